When an install video fails to upload, the user has to open the picker and find the same file again. The failure dialog only has a 确定 button, and a failed request for the upload fields shows nothing but a toast. For a large video on a weak connection this is tedious.

After either kind of failure, offer to upload the same video again or to cancel. Cancelling should leave the screen ready for another pick. If the file has since disappeared, tell the user to choose again. The existing failure texts and the successful flow should stay as they are.

The upload screen treats every failure as the end of the attempt. When the bucket answers with anything other than 200, the present code hides rl_uploading and rl_check, shows rl_wait, sets isUploading to false and opens a dialog with the text 视频上传失败，请稍后重试. That dialog has a single 确定 button whose rightClick body is empty. The text tells the user to try again, but the dialog gives no way to do it.

The onError path of the same upload does the same thing with the same lines. The request that precedes the upload is poorer still: its onError shows baseErrorBean.error in a toast and stops. In all three cases the user's choice of video is dropped, although selectList is still in scope in each callback. The cause is therefore not missing data. The failure handlers simply never use what they hold.

I want one retry dialog that all three failures lead to. Its left button is 取消 and does nothing further, and its right button is 重新上传 and starts again with the same selectList. Both failures of the upload itself keep the message they have today, so only the buttons differ there. The credential failure keeps its toast, because that toast carries the actual reason, and gains the dialog after it.

The main decision is where a retry should start. Calling uploadVideoNet again with the bean already in hand would save a request, but that bean carries a policy and a signature, and such signed fields probably expire. A user who leaves the dialog open for a while could then retry with fields that can only be rejected. Starting from getOssPostObject obtains fresh fields each time and also serves the case where the credential request is what failed, so one entry point covers everything.

I also considered an automatic retry on the Rx chain. It would hide short network drops, but it would resend a large file over the user's connection without asking, and it would not help with a non-200 response, because that arrives through onSuccess rather than as an error. An explicit choice in the dialog is more honest and treats both paths alike.

The failure handling should not be copied a third time. I put the reset to idle in showUploadFailed, which dismisses the loading dialog, shows rl_wait, clears isUploading and then opens the dialog through showRetryDialog. The non-200 branch and the upload's onError both call it. The reset happens before the dialog appears, so 取消 needs no code of its own: the screen is already waiting for a new pick.

The credential failure calls showRetryDialog directly and skips the reset. At that point no bytes of this attempt have been sent, and the present handler leaves the layouts and isUploading alone. If I reset them there, I could clear the flag of an earlier upload that happens to be running. Keeping that handler away from the screen state avoids a new interaction that nobody asked for.

The three layouts rl_wait, rl_uploading and rl_check are switched by hand in several places, always with exactly one visible. Since the reset moves into a shared function anyway, I let a small showOnly take the id of the layout to show and hide the other two. The re-add confirmation, the progress callback and the success branch use it as well. The resulting visibility is the same in each place; only the order in which the views are set differs, and all of them are set within one call.

Showing a dialog where there was only a toast brings one risk. The credential request is probably not cancelled when the activity goes away, so its onError may arrive after the user has left. A toast survives that, but showing a dialog on a finished activity can throw a window token exception. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The same check covers an upload that fails in the short time between finish() and destruction.

Another new situation is the delay between failure and retry. The file was present when it was picked, but it may be a temporary copy or may be deleted while the dialog is open. retryUpload checks that File(selectList[0].realPath) still exists, and if it does not, shows 视频文件不存在，请重新选择 and sends nothing. I do not repeat the format, duration and size checks, because the same selection has presumably passed them before its first attempt.

Take a response with code 403 as an example. Under the present lines the user ends up with rl_wait visible, isUploading false and a dialog whose only button is 确定, and pressing it does nothing more. Under the new lines the layout and the flag end up the same, but the dialog offers 取消 and 重新上传. Pressing 重新上传 with the file in place calls getOssPostObject with the same list. The remote log call sits just above this branch's reset and is unaffected, so each failed attempt that has a request id header is still logged.

For a second example, suppose the credential request fails with the error text "timeout". Today the user sees a toast reading "timeout" and has to tap through the picker again. Afterwards the same toast appears together with the retry dialog, and accepting it repeats the credential request. If that fails as well, the same handler offers the choice again, so there is no limit on attempts, but each one needs a deliberate tap.

Callers should notice nothing. The grid adapter opens this activity with a plain Intent for the class, and neither that entry nor the way resultBackUrl is set on success changes. A successful retry goes through the same 200 branch as a first attempt, so it sets resultBackUrl and localBackUrl and shows rl_check in the usual way.

Tests should pin down that a non-200 response and an upload error both leave rl_wait as the only visible layout with isUploading false, and that 重新上传 triggers a second credential request for the same file. They should also check that 取消 triggers none, that a deleted file yields the toast without a request, and that a credential failure on a finishing activity opens no dialog. One case with a failure followed by a successful retry should confirm that resultBackUrl is filled from the second attempt. Whether CommonDialog closes itself after a click still has to be checked, though the existing empty rightClick handlers suggest that it does.

@@ -137,9 +137,7 @@
                 .setRight("确定")
                 .setClickListener(object : CommonDialog.IClickListener {
                     override fun rightClick() {
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = View.VISIBLE
+                        showOnly(R.id.rl_wait)
                         resultBackUrl = ""
                         localBackUrl = ""
                     }
@@ -188,6 +186,67 @@
             })
             .create()
             .show()
+    }
+
+    /**
+     * 切换页面状态，rl_wait、rl_uploading、rl_check 同一时间只显示一个
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.rl_wait, R.id.rl_uploading, R.id.rl_check)) {
+            findViewById<RelativeLayout>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 视频上传失败：恢复到待上传状态，并询问是否重新上传
+     */
+    private fun showUploadFailed(selectList: List<LocalMedia>) {
+        // The screen goes back to idle before the dialog opens, so declining the retry leaves
+        // the user free to pick another video.
+        dismissLoadingDialog()
+        showOnly(R.id.rl_wait)
+        isUploading = false
+        showRetryDialog(selectList)
+    }
+
+    /**
+     * 重新上传的dialog
+     */
+    private fun showRetryDialog(selectList: List<LocalMedia>) {
+        // The credential request is not cancelled in onDestroy, so its failure can arrive after
+        // the user has left, when a dialog can no longer be attached to the window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommonDialog.Builder(this@UploadVideoActivity)
+            .setContent("视频上传失败，请稍后重试")
+            .setLeft("取消")
+            .isRightButtonBlack(true)
+            .setRight("重新上传")
+            .setClickListener(object : CommonDialog.IClickListener {
+                override fun rightClick() {
+                    retryUpload(selectList)
+                }
+
+                override fun leftClick() {}
+            })
+            .create()
+            .show()
+    }
+
+    /**
+     * 重新上传同一个视频
+     */
+    private fun retryUpload(selectList: List<LocalMedia>) {
+        // The file may have been deleted while the dialog was open.
+        if (!File(selectList[0].realPath).exists()) {
+            ToastUtils.show("视频文件不存在，请重新选择")
+            return
+        }
+        // The signed fields of the failed attempt may have expired, so every retry starts by
+        // fetching new ones.
+        getOssPostObject(selectList)
     }
 
     override fun initData() {
@@ -294,9 +353,10 @@
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
-                    // Only a toast is shown, and the screen keeps its current state, so the user
-                    // can pick again.
+                    // The toast gives the reason and the screen keeps its current state; the
+                    // dialog then offers the same video, so the user need not pick it again.
                     ToastUtils.show(baseErrorBean.error)
+                    showRetryDialog(selectList)
                 }
 
                 override fun onComplete() {
@@ -328,9 +388,7 @@
                 // every callback until hasFinish is true.
                 GlobalScope.launch(Dispatchers.Main) {
                     if (!hasFinish) {
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = View.GONE
+                        showOnly(R.id.rl_uploading)
                         isUploading = true
                     }
                 }
@@ -366,9 +424,7 @@
                     // branch.
                     if (respose.code() == 200) {
                         ToastUtils.show("视频上传成功")
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = View.VISIBLE
+                        showOnly(R.id.rl_check)
                         resultBackUrl = url + "/" + bean.dir + "/" + remoteFileName
                         localBackUrl = selectList[0].realPath
                         isUploading = false
@@ -382,25 +438,9 @@
                                 respose.headers()["x-oss-request-id"]
                             )
                         }
-                        // The screen resets to idle so the user can pick the video again.
-                        dismissLoadingDialog()
-                        findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_wait).visibility = View.VISIBLE
-                        isUploading = false
-                        CommonDialog.Builder(this@UploadVideoActivity)
-                            .setContent("视频上传失败，请稍后重试")
-                            .isRightButtonBlack(true)
-                            .setRight("确定")
-                            .setClickListener(object : CommonDialog.IClickListener {
-                                override fun rightClick() {
-                                }
-
-                                override fun leftClick() {
-                                }
-                            })
-                            .create()
-                            .show()
+                        // The screen resets to idle, and the user can upload the same video again
+                        // or pick another one.
+                        showUploadFailed(selectList)
                     }
                 }
 
@@ -408,24 +448,7 @@
                 // nothing remotely.
                 override fun onError(baseErrorBean: BaseErrorBean) {
                     Log.i("VideoUpload", "onError:" + baseErrorBean)
-                    dismissLoadingDialog()
-                    findViewById<RelativeLayout>(R.id.rl_uploading).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_wait).visibility = View.VISIBLE
-                    isUploading = false
-                    CommonDialog.Builder(this@UploadVideoActivity)
-                        .setContent("视频上传失败，请稍后重试")
-                        .isRightButtonBlack(true)
-                        .setRight("确定")
-                        .setClickListener(object : CommonDialog.IClickListener {
-                            override fun rightClick() {
-                            }
-
-                            override fun leftClick() {
-                            }
-                        })
-                        .create()
-                        .show()
+                    showUploadFailed(selectList)
                 }
 
                 override fun onComplete() {
